Album thumbnails are always requested from the image service at a fixed 750px width, in both the cover layout and the small rounded price layout. Rows that show small cards need a way to ask for a narrower thumbnail to save bandwidth. The current 750px stays the default.

Every image this adapter loads gets the same query suffix added to the URL. That suffix asks the image service for a 750px-wide webp at quality 50. The suffix is written out three times: once for the wall picture in mode 2, once for the top picture fallback in mode 2, and once for the top picture in the price layout. The rounded thumbnail in the price layout is probably much narrower than 750px on screen, yet it downloads the same size as a full cover. No caller can change that, because the width is a literal inside each string.

I want one configurable thumbnail width, used by all three loads. The three copies of the suffix become one small helper, thumbUrl, which builds the suffix from a thumbnail_width field. That field defaults to 750, so the URLs stay exactly as they are today unless a caller opts in. The other option the code suggests is a separate width per show_mode. That would be premature, because one adapter serves one category row and so one mode. The parent sets the value the same way it sets show_mode, through a plain setter, setThumbnail_width, before it notifies the adapter. Like setShow_mode, the setter triggers no redraw by itself.

A width of zero or less would produce a URL like "thumbnail/0x", which the service would likely reject or treat oddly. The setter therefore ignores non-positive values and keeps the current width. The quality, format and size-limit parts of the suffix stay unchanged. The placeholder, the options transform and the fallback from wall_pic to top_pic stay as they are.

Take a top_pic of "a.jpg" in the price layout. Today it always loads "a.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!". With the default it loads exactly the same URL. After setThumbnail_width(300) it loads "a.jpg?imageMogr2/quality/50/thumbnail/300x/format/webp/size-limit/15k!". After setThumbnail_width(0) the width stays at 750. A test should pin down the default URL, a custom width, and the rejection of a non-positive width.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Width in pixels asked of the image service for every thumbnail; 750 unless a caller sets
+     * another positive value before the items are bound.
+     */
+    private int thumbnail_width = 750;
+
+    public void setThumbnail_width(int thumbnail_width) {
+        if (thumbnail_width > 0) {
+            this.thumbnail_width = thumbnail_width;
+        }
+    }
+
+    private String thumbUrl(String pic) {
+        return pic + "?imageMogr2/quality/50/thumbnail/" + thumbnail_width + "x/format/webp/size-limit/15k!";
+    }
+
+    /**
      * Starts at 1, so the price layout is used until a caller sets 2.
      */
     private int show_mode = 1;//展示模式，2 为带名称的封面图
@@ -83,12 +99,12 @@
                     // Both picture sources get the same image query suffix added to the URL; the
                     // placeholder fills the slot while the picture loads.
                     Glide.with(activity)
-                            .load(rvBeans.get(position).getTop_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+                            .load(thumbUrl(rvBeans.get(position).getTop_pic()))
                             .placeholder(R.drawable.occupy_img)
                             .into(holder.binding.ivThumbnail);
                 }else{
                     Glide.with(activity)
-                            .load(rvBeans.get(position).getWall_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+                            .load(thumbUrl(rvBeans.get(position).getWall_pic()))
                             .placeholder(R.drawable.occupy_img)
                             .into(holder.binding.ivThumbnail);
                 }
@@ -98,7 +114,7 @@
 
                 holder.binding.rlImg.setVisibility(View.VISIBLE);
                 Glide.with(activity)
-                        .load(rvBeans.get(position).getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+                        .load(thumbUrl(rvBeans.get(position).getTop_pic()))
                         .apply(options)
                         .into(holder.binding.ivThumbnail2);
 
